The warning that shows how many code tries are left is built in three places: once after a wrong entry, and twice when the screen reopens, once for reset mode and once for close mode. The two reopen branches differ only in which counter they read. Any change to how the warning looks has to be repeated in every copy. Build it once, with no visible change in behaviour.

Today the "tries left" message is assembled by hand in three spots. In `checkCode`, a wrong entry that is not the last one makes `mErrorPrompt` visible and fills it by formatting `R.string.main_password_fail` with `retryTimes`. In `initParam`, when the prompt is not already shown, there are two branches with the same body. The reset-mode branch tests `mRetryTimesResetLock < 4` and the close-mode branch tests `mRetryTimesCloseLock < 4`. Each then makes the prompt visible and formats the same string with its counter plus one. The reopen branches differ only in the counter they read. All three spots repeat the same pair of calls on `mErrorPrompt`. If the text, its visibility handling or its formatting changes, every copy has to be kept in step.

I plan to move the visibility-and-text pair into one private helper that takes the number to show. Both `checkCode` and `initParam` will call it. In `initParam` I also want to drop the duplicated branch bodies. First I pick the counter that belongs to the current mode: `mRetryTimesResetLock` for reset and `mRetryTimesCloseLock` for close. Any other mode, including init, gets 4. Then one `< 4` test decides whether to call the helper with that counter plus one. Starting from 4 for the other modes means init mode and unknown modes never show the warning. That matches the current lines, where neither branch matches those modes. I considered a helper that also plays the shake animation, but the reopen path does not shake today. It only relies on the fade-in started earlier in `initView`. So the animation stays at the single call in `checkCode`.

Two small differences in the old code do not matter. The reopen branches use `getResources().getString(...)` and `checkCode` uses `getString(...)`. On an activity these return the same text, so the helper can use `getString` like `checkCode` does. The order stays the same in both places: visibility first, then text. The comment above the reopen block still describes the behaviour correctly, including the "adding 1 repeats that number" example, so it does not need rewording. No public or static member changes. `initTimes`, `showAnimation` and `startmInputAnimation`, which `VerifyCodedLockActivity` calls, are untouched.

Two examples show the behaviour stays the same. Take close mode after one wrong entry, so `mRetryTimesCloseLock` is 3. Today the close branch shows the message formatted with 4. After the change the chosen counter is 3, which is below 4, so the helper shows 4. Now take reset mode with `mRetryTimesResetLock` at 4 but `mRetryTimesCloseLock` at 2 left over from an earlier close attempt. Today the reset test fails, and the close test fails because the mode is not close, so nothing is shown. After the change the chosen counter is the reset one, 4, and again nothing is shown.

A test should pin down each mode. Open close mode and reset mode with a counter below 4 and expect the warning showing that counter plus one. Open init mode with both counters lowered and expect no warning. A wrong entry in close mode should still show 4 on the first try and 3 on the second.

@@ -126,16 +126,14 @@
         // was shown, so adding 1 repeats that number. For example, one wrong close entry showed 4
         // and left the counter at 3, and reopening shows 3 + 1 = 4.
         if (!mErrorPrompt.isShown()) {
-            if (mActivityType == CODEDLOCK_MANAGER_TYPE_RESET && mRetryTimesResetLock < 4) {
-                mErrorPrompt.setVisibility(View.VISIBLE);
-                String errorDescribe = String.format(getResources().getString(R.string.main_password_fail),
-                        (mRetryTimesResetLock + 1));
-                mErrorPrompt.setText(errorDescribe);
-            } else if (mActivityType == CODEDLOCK_MANAGER_TYPE_CLOSE && mRetryTimesCloseLock < 4) {
-                mErrorPrompt.setVisibility(View.VISIBLE);
-                String errorDescribe = String.format(getResources().getString(R.string.main_password_fail),
-                        (mRetryTimesCloseLock + 1));
-                mErrorPrompt.setText(errorDescribe);
+            int retryTimes = 4;
+            if (mActivityType == CODEDLOCK_MANAGER_TYPE_RESET) {
+                retryTimes = mRetryTimesResetLock;
+            } else if (mActivityType == CODEDLOCK_MANAGER_TYPE_CLOSE) {
+                retryTimes = mRetryTimesCloseLock;
+            }
+            if (retryTimes < 4) {
+                showRetryError(retryTimes + 1);
             }
         }
 
@@ -344,11 +342,19 @@
             onForgetClick(null);
             onBackClick();
         } else {
-            mErrorPrompt.setVisibility(View.VISIBLE);
-            mErrorPrompt.setText(String.format(getString(R.string.main_password_fail), retryTimes));
+            showRetryError(retryTimes);
             showAnimation(mInputRl, this, true);
         }
         return false;
+    }
+
+    /**
+     * Shows the wrong-entry warning with the given number of tries left; used after a wrong entry
+     * and when a new instance restores an earlier warning.
+     */
+    private void showRetryError(int retryTimes) {
+        mErrorPrompt.setVisibility(View.VISIBLE);
+        mErrorPrompt.setText(String.format(getString(R.string.main_password_fail), retryTimes));
     }
 
     /**
